The permission prompt's allow button can only do one thing: send the user to the app's system settings page. A screen that hosts the prompt cannot step in, for example to request the permission directly while it can still be granted in place, or to record the tap first. The settings route forces a trip out of the app even when a lighter path exists. Hosts should be able to handle the allow tap themselves and say whether they handled it, with the settings page as the fallback. Hosts that set nothing must see exactly today's behaviour.

Today the view wires a fixed anonymous click listener onto the allow button during initLayout, and its onClick calls runtimePermissionsUtil.openAppSettings() unconditionally. Nothing after construction can change that: the button is reached only through getView inside initLayout, and the listener closes over the injected helper. A host that embeds the view has no hook on the button at all. It could look the button up by id and replace its click listener, but that reaches into the view's layout and throws away the settings behaviour it still wants as a fallback.

The gap is real for this prompt in particular. Opening app settings is the right move only when the system will no longer show the permission dialog. Earlier in the flow the host would rather ask for the permission directly, and only the host knows which case applies, since it holds the activity and its request state. So the decision belongs with the host, while the view keeps a sensible default.

I will add a small nested callback interface with one method, onAllowClicked, returning a boolean. True means the host handled the tap. False means the view should carry on and open the settings as it does now. A nullable field holds the callback, and a public setter assigns it, with null restoring the default. The anonymous listener in initLayout then delegates to a private handleAllowClick method. That method checks the field at tap time, returns early when the callback reports it handled the tap, and otherwise calls openAppSettings. The header comment describes the button as always opening settings, so I will rewrite that part to describe the new order.

I considered exposing a plain setter for an OnClickListener that replaces the default outright. A boolean-returning callback is better here. A host that only wants the in-place request for some states would otherwise have to reimplement the settings fallback, and it has no clean access to the injected RuntimePermissionsUtil. Letting the callback decline keeps the fallback inside the view, where the helper already lives. I also considered a styled attribute to choose the behaviour, but the decision depends on runtime state that XML cannot express.

Reading the field inside handleAllowClick, rather than capturing it when the listener is built, matters because initLayout runs from the constructor, before any host could call the setter. If the value were captured there, it would always be null. Reading it when the tap arrives means a callback set after inflation, or swapped or cleared later, takes effect on the next tap. Injection order does not change: injectMembers still runs first in initLayout, so runtimePermissionsUtil is set before any tap can reach the fallback. The TypedArray handling and setDescription are untouched. Other views in this package that read R.styleable.PermissionRequestView for their own attributes are unaffected, because no attribute or resource changes.

Take a view built with one argument and never given a callback. Tapping allow currently calls openAppSettings once, and under the new lines the field is null, so handleAllowClick falls through to the same single call. Now take a host that installs a callback returning true after requesting the permission itself. Today a tap would still launch settings. Afterwards the callback runs once, openAppSettings is never called, and the user stays on the screen. With a callback returning false, the callback runs and then openAppSettings runs, which matches the current outcome plus the host's side effect.

There are a few edge cases. If the callback throws, the exception propagates out of onClick just as a failure inside openAppSettings would today, and I will not swallow it. Calling the setter with null is the documented way back to the default, so no separate clear method is needed. The view holds the callback strongly, as Android views do with their click listeners. A host that passes an activity-scoped object has the same lifetime it has with any listener on a child view.

A test should build the view with a mocked RuntimePermissionsUtil and click the allow button in three states. With no callback, openAppSettings is called once. With a callback returning true, the callback is invoked and openAppSettings is never called. With a callback returning false, both are called once, the callback first. A fourth case should set a callback, replace it with null, click, and expect openAppSettings, which checks that the value is read at tap time.

The nested interface and setter are public because hosts in other packages will implement and call them. The click-handling method stays private, so the view's behaviour can only change through the setter. No existing constructor, method signature or resource id changes, so current users of the view compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Linear layout showing a permission prompt with a description and an allow button; tapping the
- * button opens the app settings through the injected permissions helper. Every constructor funnels
- * into the three-argument one, which calls initLayout. That method runs injection first so the
- * click listener has its helper, then inflates the layout and reads the description from the
- * styled attribute. setDescription can later replace that text with a string resource.
+ * button first offers the tap to an optional host listener, and opens the app settings through the
+ * injected permissions helper unless that listener reports it handled the tap. Every constructor
+ * funnels into the three-argument one, which calls initLayout. That method runs injection first so
+ * the click fallback has its helper, then inflates the layout and reads the description from the
+ * styled attribute. setDescription can later replace that text with a string resource, and
+ * setListener can install or clear the host listener at any time after construction.
  */
 package com.facebook.messaging.permissions;
 
@@ -25,7 +27,21 @@
 import com.facebook.widget.CustomLinearLayout;
 
 public class PermissionRequestView extends CustomLinearLayout {
+    /**
+     * Lets a host screen react to the allow button, for example by requesting the permission in
+     * place rather than sending the user to the system settings.
+     */
+    public interface Listener {
+        /**
+         * Called when the allow button is tapped.
+         *
+         * @return true if the tap was handled; false to fall back to opening the app settings
+         */
+        boolean onAllowClicked();
+    }
+
     private TextView description;
+    private Listener listener;
     @Inject
     RuntimePermissionsUtil runtimePermissionsUtil;
 
@@ -45,7 +61,7 @@
         this.description = (TextView) getView(R.id.permission_request_description);
         ((TextView) getView(R.id.permission_request_allow_button)).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                runtimePermissionsUtil.openAppSettings();
+                handleAllowClick();
             }
         });
         // attrs is null when the view is built from code with one argument. The array is recycled
@@ -54,6 +70,15 @@
         String descriptionText = ResourceUtils.getString(getContext(), typedArray, R.styleable.PermissionRequestView_permissionRequestText);
         this.description.setText(descriptionText);
         typedArray.recycle();
+    }
+
+    private void handleAllowClick() {
+        // The listener is read at tap time, so one set or cleared after inflation applies to the
+        // next tap. Without a listener, or when it declines, the settings screen opens.
+        if (this.listener != null && this.listener.onAllowClicked()) {
+            return;
+        }
+        runtimePermissionsUtil.openAppSettings();
     }
 
     private static void injectFields(InjectorLike injector, PermissionRequestView target) {
@@ -76,4 +101,12 @@
     public void setDescription(int resId) {
         this.description.setText(resId);
     }
+
+    /**
+     * Sets the listener offered the allow button tap before the default action. Passing null
+     * restores the default of opening the app settings.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
 }
